Changing the orientation while a file recording is running ends that recording for good, and the app has to notice this and start it again itself. Apps that let users rotate mid-recording need it to carry on.

Add an opt-in property, `VeLiveKeyResumeFileRecording`, taking a Boolean and off by default. When it is on, a recording that is active at an orientation change should continue afterwards with the same configuration and listener, in a new file beside the first: `a.mp4`, then `a_1.mp4`, then `a_2.mp4`. Non-Boolean values return -1. With the property off, nothing changes.

setOrientation treats its three activities differently. Stream and capture are remembered before they are stopped, and each is restarted if it was active. File recording is simply stopped, and the comment there says outright that the caller must call startFileRecording after the change. So a user who turns the phone during a recording silently loses everything after the turn, unless the app has its own code for that case.

The cause is that nothing in the pusher remembers what was being recorded. startFileRecording hands the URL, configuration and listener straight to FileRecorderFactory.create and keeps only the recorder that comes back. By the time setOrientation has called stopFileRecording, even that reference is null. To resume, I need to keep those three arguments for as long as the recorder lives.

It has to be opt-in. An app written against today's behaviour may call startFileRecording itself right after setOrientation. If the pusher had already resumed, that call would find a recorder in place and do nothing, so the app's own file would never be created. With the default off, such an app sees the same sequence as now. setProperty is the natural way in, because it already takes string keys with loosely typed values and needs no new public method.

The resumed recording cannot go to the same URL. Starting a recorder on a path that was just finished would probably truncate the first part, which is worse than the present loss. Keeping one recorder open across the change is the other idea, but the code deliberately stops recording before the stream stops, and a single file would have to hold frames from both orientations. A separate file per orientation avoids both problems.

For the names I put a number before the extension and always derive it from the URL the caller gave. `/sdcard/a.mp4` is followed by `/sdcard/a_1.mp4` and then `/sdcard/a_2.mp4`, not `a_1_2.mp4`. Without a new callback, the app can work out every name from the URL it passed and the number of orientation changes. That is also why I don't probe the disk and skip names already taken: skipping would make the result unpredictable to the caller. The cost is that a second recording started on the same URL reuses the same numbered names, so the documentation of the property has to mention it.

The extension search needs some care. In `/sdcard/v1.0/clip` the last dot belongs to a directory, so it must not be taken for an extension; the number goes at the end and gives `/sdcard/v1.0/clip_1`. A name that starts with its only dot, such as `/sdcard/.clip`, gets `/sdcard/.clip_1`. Both cases come down to one condition: the dot must lie strictly after the first character of the file name. A null URL is passed through unchanged, so resuming never fails on string handling that the first start did not need.

I keep the arguments and the file number together in one small immutable object instead of four loose fields. Then there is one reference to read before the stop and one to clear at the stop, and the next file is a copy with the number raised by one. Only the number differs between the first file and any later one, so both starts can share a single helper that creates the recorder and records the request.

Order inside setOrientation matters. The request has to be read before stopFileRecording, since that call now clears it, in the same way that isPushing is read before the stream is stopped. The resume belongs at the very end, after capture and stream have had their chance to restart, so the new recorder joins a pipeline that is already in the new orientation. If neither was active, recording still resumes, because the recorder was active before and the app has not asked for it to end.

Take a pusher recording to `/sdcard/a.mp4` when the orientation goes from portrait to landscape. Under the present lines the recorder is stopped and the field is null on return; nothing more is written until the app acts. With the property on, the recorder for `a.mp4` is stopped and released, and on return a new one has been created for `/sdcard/a_1.mp4` with the same configuration and listener. Turning back to portrait closes that one and opens `/sdcard/a_2.mp4`.

On the property itself, `setProperty("VeLiveKeyResumeFileRecording", true)` returns -2 today because the key is unknown. It will store the flag and reach the final return 0. Passing the string "true" gives -1, in line with the other branches that reject a wrong type. The flag is read when the orientation changes, not when the recording starts, so an app can switch it on or off while a recording is running and the next change obeys the latest value.

An explicit stopFileRecording must win. It clears the request along with the recorder, so a later orientation change finds nothing to resume, and the pusher does not hold on to the caller's listener after the recording is over. A fresh startFileRecording builds a new request numbered 0, which means its first file is exactly the URL given, whatever the previous recording reached.

Two effects on the caller deserve attention. The listener is reused, so it will probably see the end of one file and the start of the next, and an app that treats the end as final should allow for that. The recorder configuration is also reused as it stands; if it carries a fixed frame size, the second file probably keeps that size in the new orientation. Guessing a swapped size on the caller's behalf would be a separate decision, so I leave the configuration alone.

Several comments become false and have to move with the code. The setOrientation description says recording is stopped for good, the note above the stop says it is never started again, and the one above the final return in setProperty lists the branches that reach it. The recorder field's description should also mention that setOrientation can now create a recorder.

Tests should pin down the default first: record, change orientation, and expect no recorder afterwards. With the property on, they should check the URLs passed to the factory over two changes, the reuse of the same configuration and listener objects, and that an unchanged orientation leaves the running recorder alone. Further cases are a change after stopFileRecording creating nothing, the return values for true and for a string, and the names derived from a dotted directory and from a file without an extension.

@@ -76,10 +76,20 @@
     private final VeLiveLogService mLogService;
 
     /**
-     * Created lazily by startFileRecording and cleared by stopFileRecording, so at most one
-     * recorder exists at a time.
+     * Created lazily by startFileRecording, or by setOrientation when it resumes a recording, and
+     * cleared by stopFileRecording, so at most one recorder exists at a time.
      */
     private VeLiveFileRecorder mFileRecorder;
+    /**
+     * What mFileRecorder was created from; set and cleared together with it, so that setOrientation
+     * can start a following file with the same configuration and listener.
+     */
+    private FileRecordingRequest mFileRecordingRequest;
+    /**
+     * Set through setProperty and read at each orientation change, so it may be switched while a
+     * recording is running. Off by default: an orientation change then ends the recording.
+     */
+    private boolean mResumeFileRecording = false;
     /**
      * Each thread is paired with the Handler taken from it in initThreads; quitThreads nulls the
      * thread fields but leaves the handlers set.
@@ -581,8 +591,10 @@
 
     /**
      * Changing orientation needs a stop and restart: the call returns early when the orientation
-     * is unchanged; otherwise it stops file recording for good, stops stream and capture, stores
-     * the new orientation, then restarts capture and stream only if each was active before.
+     * is unchanged; otherwise it stops file recording, stream and capture, stores the new
+     * orientation, then restarts capture and stream only if each was active before. An active file
+     * recording goes on in a new file if VeLiveKeyResumeFileRecording is on, and otherwise stays
+     * stopped.
      */
     @Override
     public void setOrientation(VeLivePusherDef.VeLiveOrientation orientation) {
@@ -592,8 +604,13 @@
             return;
         }
 
-        // File recording is stopped and not started again; the caller must call startFileRecording
-        // after the change.
+        // Read before the recording is stopped, since stopFileRecording clears the request. Without
+        // the resume property the recording is not started again; the caller must then call
+        // startFileRecording after the change.
+        FileRecordingRequest activeRecording = null;
+        if (mResumeFileRecording && mFileRecorder != null) {
+            activeRecording = mFileRecordingRequest;
+        }
         stopFileRecording();
 
         // Read before the stream is stopped, since isPushing would report false afterwards.
@@ -622,6 +639,14 @@
 
         if (isStream && mMediaStream != null) {
             mMediaStream.restart();
+        }
+
+        if (activeRecording != null) {
+            // Resumed last, so the new file starts on a pipeline that already has the new
+            // orientation. It gets its own URL, which leaves the file just finished untouched.
+            FileRecordingRequest nextRecording = activeRecording.next();
+            AVLog.ioi(TAG, "setOrientation , resume file recording , path = " + nextRecording.getSegmentUrl());
+            openFileRecorder(nextRecording);
         }
     }
 
@@ -639,6 +664,7 @@
         VeLiveKeySetDnsOptimizeIDns("VeLiveKeyDnsOptimizeIDns"),
         VeLiveKeyUpdateExtraParameters("VeLiveKeyUpdateExtraParameters"),
         VeLiveKeySetSeiCurrentShiftDiffTime("VeLiveKeySeiCurrentShiftDiffTime"),
+        VeLiveKeySetResumeFileRecording("VeLiveKeyResumeFileRecording"),
         VeLiveKeySetUserMetaData("VeLiveKeyUserMetaData");
 
         private final String mName;
@@ -751,6 +777,17 @@
                 return -1;
             }
 
+        } else if (key.equals(VeLiveProperty.VeLiveKeySetResumeFileRecording.getName())) {
+
+            // Only stored here; setOrientation reads it at the next orientation change. While it is
+            // on, the caller need not call startFileRecording after the change, and such a call
+            // does nothing because the resumed recorder is already active.
+            if (value instanceof Boolean) {
+                mResumeFileRecording = (Boolean) value;
+            } else {
+                return -1;
+            }
+
         } else if (key.equals(VeLiveProperty.VeLiveKeySetUserMetaData.getName())) {
             if (value instanceof JSONObject) {
                 // Returns addUserMetadata's result rather than 0.
@@ -764,7 +801,8 @@
             return -2;  //未处理的key与value
         }
 
-        // Reached only by the DNS, extra-parameter and SEI shift-time branches after they succeed.
+        // Reached only by the DNS, extra-parameter, SEI shift-time and resume-recording branches
+        // after they succeed.
         return 0;
     }
 
@@ -843,7 +881,57 @@
     public void startFileRecording(String recordingUrl, VeLivePusherDef.VeLiveFileRecorderConfiguration config, VeLivePusherDef.VeLiveFileRecordingListener listener) {
         AVLog.ioi(TAG, "startFileRecording , path = " + recordingUrl + " , config = " + config.toString() + " , listener = " + listener);
         if(mFileRecorder == null){
-            mFileRecorder = FileRecorderFactory.create(mConfig, mObjBundle, recordingUrl, config, listener);
+            openFileRecorder(new FileRecordingRequest(recordingUrl, config, listener, 0));
+        }
+    }
+
+    /**
+     * Creates the recorder for the request's current file and remembers the request; the caller
+     * makes sure that no recorder is active.
+     */
+    private void openFileRecorder(FileRecordingRequest request) {
+        mFileRecorder = FileRecorderFactory.create(mConfig, mObjBundle, request.getSegmentUrl(),
+                request.mConfiguration, request.mListener);
+        mFileRecordingRequest = request;
+    }
+
+    /**
+     * The arguments of one startFileRecording call plus the number of the file being written.
+     * Number 0 is the URL as given; each orientation change that resumes the recording adds one.
+     */
+    private static class FileRecordingRequest {
+        private final String mUrl;
+        private final VeLivePusherDef.VeLiveFileRecorderConfiguration mConfiguration;
+        private final VeLivePusherDef.VeLiveFileRecordingListener mListener;
+        private final int mSegment;
+
+        FileRecordingRequest(String url, VeLivePusherDef.VeLiveFileRecorderConfiguration configuration,
+                VeLivePusherDef.VeLiveFileRecordingListener listener, int segment) {
+            mUrl = url;
+            mConfiguration = configuration;
+            mListener = listener;
+            mSegment = segment;
+        }
+
+        FileRecordingRequest next() {
+            return new FileRecordingRequest(mUrl, mConfiguration, mListener, mSegment + 1);
+        }
+
+        /**
+         * Puts the file number before the extension, always starting from the caller's URL, so the
+         * caller can work out the names: a.mp4, a_1.mp4, a_2.mp4. Existing files are not checked
+         * for; a new recording to the same URL uses the same names again.
+         */
+        String getSegmentUrl() {
+            if (mSegment == 0 || mUrl == null) {
+                return mUrl;
+            }
+            int nameStart = mUrl.lastIndexOf('/') + 1;
+            int dot = mUrl.lastIndexOf('.');
+            // A dot in a directory name or at the start of the file name is no extension; the
+            // number then goes to the end.
+            int insertAt = dot > nameStart ? dot : mUrl.length();
+            return mUrl.substring(0, insertAt) + "_" + mSegment + mUrl.substring(insertAt);
         }
     }
 
@@ -905,6 +993,9 @@
             mFileRecorder.release();
         }
         mFileRecorder = null;
+        // Dropped with the recorder, so a later orientation change has nothing to resume and the
+        // caller's listener is not kept.
+        mFileRecordingRequest = null;
     }
 
     @Override
